When the user accepts the terms, the acceptance request fires and its outcome is thrown away. The accept button has already closed the terms dialog, so if the request fails the user believes they accepted when the server never recorded it. For terms already in force, where accepting is meant to be the only way out, a failed request quietly lets the user out anyway. A failure should tell the user what went wrong and bring the same terms back so they can try again. A success should release the dialogs the class still holds on to.

Today `acceptTerms` only forwards to `sendTermsAcceptance`. That method calls `DataSyncManager.runRequest` with a `ConfirmTermsRequest` for the id. Its `onFailure` body is empty, and `handleAcceptance` receives the `OK` reply and does nothing with it. The comment above the call says so plainly: the reply is not inspected and failures are ignored. The accept button is an ordinary positive button on an `AlertDialog`, so by the time the request runs, the terms dialog has already been dismissed.

The consequence depends on which kind of terms are shown. If `validFrom` is still in the future, the negative button is "later" and the user can postpone anyway, so a lost acceptance is mostly an annoyance: the terms come back on a later fetch. If `validFrom <= System.currentTimeMillis()`, the class goes to some length to leave no way out. The negative button becomes reject, reject opens an info dialog, and that dialog's OK reopens the terms. A failed acceptance breaks that loop. The user clicks accept, the request fails, the dialog is gone, and nothing in the terms flow is still waiting.

Here is a concrete case. Terms with `validFrom` an hour in the past are shown, the user taps accept, and the request ends in `onFailure` with an exception whose localized message is "timeout". Under the present lines nothing is shown, `currentDialog` still points at the dismissed terms dialog, and the server has no acceptance. Under the new lines the user sees an attention dialog with the message "timeout". It cannot be cancelled, and its OK button shows the very same terms dialog again, so accept can simply be pressed once more.

The success path has its own small weakness. `currentDialog` and `pendingDialog` are static and each holds a dialog built from the context passed to `showTerms`, which is an activity. After a successful acceptance, neither dialog has any further use, yet both stay referenced for as long as the class lives. Clearing them on success is the natural counterpart to the failure handling, and it belongs to the same flow.

For the failure dialog I reuse the pattern `infoAction` already uses. An `AlertDialog.Builder` gets the `general_attention` title and an OK button labelled `button_ok`, `setCancelable(false)` is applied, and the dialog is shown through `AlertDialogs.showDialogSafely`. Keeping the same look and the same safe-show helper means the failure dialog behaves like the reject info dialog the user may already have seen. I also store it through `setPendingDialog`, because `pendingDialog` is described as the info dialog shown on demand. Its comment needs to widen to cover the failure case.

There are no string resources for a failure message that I can point to with confidence, and adding resources is outside this change. So the message comes from the exception itself. `getLocalizedMessage()` is tried first, and if that is null, the exception's simple class name is used, so the dialog never shows a bare title without any hint when there is an exception. If the exception itself is null, the dialog is built with only the title and the button. That is still enough to tell the user that something needs attention before the terms reappear.

The more delicate question is which terms dialog to reopen. One obvious route is to call `getCurrentDialog()` inside the OK listener, the way `showCurrentAction` does. That reads the static field at click time, after an asynchronous request, and by then another `showTerms` call may have replaced the field with a newer dialog. I would rather reopen exactly the dialog the user answered. So `acceptTerms` captures `currentDialog` into a local at the moment of the click and passes it down to `sendTermsAcceptance`. The failure dialog's OK button then shows that captured dialog. The accept lambda in `handleTerms` runs on a click of the dialog that was just stored in `currentDialog`, so the captured value is the right one in the normal flow.

The same captured reference guards the clearing on success. A new private method clears both static fields, but only when `currentDialog` is still the dialog that was answered. Suppose a fresh fetch has already put up a newer terms dialog by the time the acceptance reply arrives. Wiping the fields then would break that newer dialog's info-and-reopen loop, because `showCurrentAction` would find null. The identity check keeps the newer flow intact.

I keep the signature of `acceptTerms(Context, long)` unchanged. The accept lambda calls it that way, and other code in the package may too. `sendTermsAcceptance` is private, so giving it a third parameter for the answered dialog affects nobody else. The public `showTerms(Context)` entry point keeps its signature and its fetch behaviour. The main menu activity calls `TermsDialogs.showTerms(this)` exactly as before and gets the same dialog as before. The only visible difference comes after accept.

There is an edge case when `acceptTerms` runs while no terms dialog is stored, so the captured value is null. The failure dialog still appears, but its OK button gets a null listener, so it simply closes. That avoids handing null to `showDialogSafely`. A null context is also handled: the failure method returns early, because without a context no dialog can be built.

Threading is probably not a concern. The existing `onSuccess` path already builds and shows dialogs from inside `handleTerms`, so `runRequest` probably delivers its callbacks on the main thread. The new failure dialog is created in the same kind of callback, and I rely on that same assumption. Likewise `showDialogSafely` probably already copes with an activity that is finishing, which is presumably why it exists.

Several comments have to follow the behaviour. The class header says only that the acceptance is sent; it should say that a failure is reported and the terms are offered again, and that success clears the fields. The comment in `sendTermsAcceptance` about ignored failures becomes false and is rewritten. The `pendingDialog` javadoc gains the failure case. In `handleTerms`, the note that accepting is the only way out gets sharpened: only an acceptance that actually goes through ends the loop. I add a short remark at `acceptAction` so a reader of `handleTerms` knows where the failure handling lives.

A test should pin down several behaviours. Driving `onFailure` with an exception whose message is "timeout" shows a non-cancelable dialog with that message. Clicking its OK shows the captured terms dialog again rather than whatever `currentDialog` holds at that moment. An exception with a null message falls back to the class name. After `onSuccess`, both `getCurrentDialog()` and `getPendingDialog()` return null when no newer terms were shown. And when `setCurrentDialog` is called with a different dialog before the reply arrives, `onSuccess` leaves that newer dialog in place.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current terms and shows them in a non-cancelable dialog with accept and later or
- * reject buttons. It sends the acceptance for the terms id when the user accepts. The two static
+ * reject buttons. It sends the acceptance for the terms id when the user accepts; if that request
+ * fails the user is told why and the same terms dialog is offered again, and once it succeeds the
+ * dialog fields are cleared. The two static
  * dialog fields let the button lambdas reach the dialog that is currently shown and the info
  * dialog built on demand. Terms already in force turn the second button into a reject that shows
  * an info dialog and then reopens the terms.
@@ -30,7 +32,8 @@
      */
     private static AlertDialog currentDialog;
     /**
-     * The info dialog shown after a reject; a new one is built on every reject click.
+     * The info dialog shown after a reject or after a failed acceptance; a new one is built each
+     * time.
      */
     private static AlertDialog pendingDialog;
 
@@ -51,12 +54,26 @@
     }
 
     static void acceptTerms(Context context, long id) {
-        sendTermsAcceptance(context, id);
-    }
-
-    private static void sendTermsAcceptance(Context context, long id) {
-        // The OK reply is not inspected and failures are ignored, so accepting gives the user no
-        // confirmation from this code.
+        // Remember which terms dialog the user answered, so a failed acceptance reopens that one
+        // even if a later fetch has replaced the static field in the meantime.
+        final AlertDialog answeredDialog = currentDialog;
+        sendTermsAcceptance(context, id, answeredDialog);
+    }
+
+    /**
+     * Forgets the dialogs once the terms are accepted, so the static fields no longer hold dialogs
+     * bound to a context that may be gone. Dialogs of a newer fetch are left alone.
+     */
+    private static void clearDialogs(AlertDialog answeredDialog) {
+        if (currentDialog == answeredDialog) {
+            currentDialog = null;
+            pendingDialog = null;
+        }
+    }
+
+    private static void sendTermsAcceptance(Context context, long id, AlertDialog answeredDialog) {
+        // The accept button has already closed the terms dialog, so a failure must tell the user
+        // and offer the terms again; a successful reply only forgets the dialogs.
         DataSyncManager.runRequest(OK.class, context, new ConfirmTermsRequest(id), R.string.please_wait, new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -65,11 +82,44 @@
 
             @Override
             public void onFailure(Exception e) {
+                showAcceptanceFailure(context, answeredDialog, e);
             }
 
             public void handleAcceptance(OK data) {
+                clearDialogs(answeredDialog);
             }
         });
+    }
+
+    /**
+     * Shows why the acceptance failed in a non-cancelable dialog whose OK button reopens the terms
+     * dialog the user answered, so accepting can be tried again.
+     */
+    private static void showAcceptanceFailure(Context context, AlertDialog answeredDialog, Exception e) {
+        if (context == null) {
+            return;
+        }
+        String message = null;
+        if (e != null) {
+            message = e.getLocalizedMessage();
+            if (message == null) {
+                message = e.getClass().getSimpleName();
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.general_attention));
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        if (answeredDialog != null) {
+            builder.setPositiveButton(context.getString(R.string.button_ok), (dialog, which) ->
+                    AlertDialogs.showDialogSafely(context, answeredDialog));
+        } else {
+            builder.setPositiveButton(context.getString(R.string.button_ok), null);
+        }
+        TermsDialogs.setPendingDialog(builder.create());
+        TermsDialogs.getPendingDialog().setCancelable(false);
+        AlertDialogs.showDialogSafely(context, TermsDialogs.getPendingDialog());
     }
 
     public static void showTerms(Context context) {
@@ -100,6 +150,7 @@
                     String rejectLabel = currentContext.getString(R.string.terms_reject);
                     DialogInterface.OnClickListener showCurrentAction = (dialog, which) ->
                             AlertDialogs.showDialogSafely(currentContext, TermsDialogs.getCurrentDialog());
+                    // A failed acceptance reports the error and offers this terms dialog again.
                     DialogInterface.OnClickListener acceptAction = (dialog, which) ->
                             TermsDialogs.acceptTerms(currentContext,data.id);
                     // Used for the later button when the terms are not yet in force; it only
@@ -111,7 +162,8 @@
                     };
                     // Builds the info dialog whose OK button reopens the terms. With validFrom in
                     // the past, clicking reject shows this info, and OK shows the terms again, so
-                    // accepting is the only way out.
+                    // accepting is the only way out; an acceptance that fails leads back to the
+                    // terms as well.
                     DialogInterface.OnClickListener infoAction = (dialog, which) -> {
                         AlertDialog.Builder builder = new AlertDialog.Builder(currentContext);
                         builder.setTitle(attentionTitle);
